When a user picks a fuel type, a new fuel entry starts in the quantity unit stored as their preference for that fuel type's group. The lists of quantity units offered for a fuel type ignore that preference and always follow the group's fixed order, so a user whose usual unit is not first in the group has to look for it each time.

Both unit lists should offer the preferred unit first, with the remaining units in their present relative order. If the preferred unit does not belong to the group, the list should stay as it is today.

Kinds 6 and 10 both turn a fuel type symbol into a list of unit options. Each looks up the fuel type, takes `fuelQuantityUnitSymbols` from its group, maps every symbol through a `UnitFunction`, and maps the result through another `FuelActionFunction`. Nothing in either chain consults a preference, so the group's declaration order is the only thing that decides the order of the options.

Kinds 25 and 28 do know the preference. They read `quantityUnitPreference` for the same group and put the stored value into a fresh `FuelEntry` with zero for both numeric fields. So the entry starts in the user's unit, while the list of alternatives treats that unit like any other. The information is already available through `owner.fuelPreferences`, and the two list branches simply do not use it.

To show the effect, suppose a group whose symbols are "l", "gal_us" and "gal_uk", in that order, and a stored preference of "gal_uk". Under the present lines, kind 6 returns the options for "l", "gal_us", "gal_uk". Under the new lines it returns "gal_uk", "l", "gal_us". If the stored preference is "l", both versions return "l", "gal_us", "gal_uk", because the preferred unit already leads.

I do the ordering on the raw symbols, before the `UnitFunction` step. At that point the values are symbols, and the preference is also stored as a unit string, the same one that goes into `FuelEntry`, so a plain comparison should be enough. Sorting the finished options instead would mean getting the symbol back out of a `UnitOption`, which ties this code to that class for no gain. Adding a "preferred" marker to `UnitOption` would also widen the change to every place that reads options, when only the position needs to differ.

The ordering itself is `sortedBy { it != preferredUnit }`. The selector gives `false` for the preferred symbol and `true` for all others, and `false` sorts first. Kotlin documents the sequence sort as stable, so the other units keep their relative order. I prefer this to putting the preference at the front and filtering it out of the rest, because that approach would offer a stored unit even when the group does not contain it. With the sort, an unknown preference gives `true` for every symbol and the list comes out in the group's order, which is the fallback I want. An empty group still gives an empty list.

The two list branches differ only in their numbers: kind 6 uses `UnitFunction(22)` with option kind 19, and kind 10 uses `UnitFunction(21)` with option kind 18. If I wrote the sort into both chains, the ordering rule would exist twice and could drift apart. I therefore move the chain into one private function, `quantityUnitOptions`, which takes those two numbers as parameters. Each branch keeps its own pair, so I make no assumption that the two `UnitFunction` kinds are interchangeable.

The preference lookup gets its own private function, `preferredQuantityUnit`, and kinds 25 and 28 call it as well. That matters for the feature, because the unit that heads the list and the unit that a new entry starts with should come from one read of one preference. For kinds 25 and 28 the result is the same as before: the function makes the same call on the same presenter, with the same cast to `String`, and the `FuelEntry` arguments stay as they are.

One new dependency deserves attention. Kinds 6 and 10 now fail if the stored value is not a `String`, whereas today they never read it. Kinds 25 and 28 already apply that unconditional cast to the same preference, so it probably always has a default, and a separate null path for the lists would be inconsistent with them. The preference is read each time a list is built, so a list that already exists does not reorder itself when the preference changes later.

The constructor and the meaning of each kind number are untouched. Callers elsewhere construct this class with kinds 12, 16, 23 and 24, and none of those branches changes. What does change for users of kinds 6 and 10 is the position of an option. Any code that remembers a selected unit by its index in the list, rather than by the unit itself, still has to be checked, since index 0 now depends on the preference.

A test should run kinds 6 and 10 with a preference that is last in the group and assert the complete order, not just the first element, so that the stability of the rest is pinned too. It should also cover a preference that is already first and one that is absent from the group, both of which must give the group's own order. For kinds 25 and 28, it is enough to assert that the bound entry still carries the stored unit. The class comment and the comment in kind 6 both need to mention the new order, since the latter currently promises the group's unit order.

@@ -4,8 +4,9 @@
  * list of `UnitOption`, a reactive stream, or `Unit` after pushing new state into the owning
  * `FillPresenter`. Several kinds share one body: 0, 8 and 9 resolve a fuel type label; 1, 2, 5 and
  * 13 format a value; 16, 18 and 19 build a unit option. Kinds 6 and 10 chain into new instances of
- * this class with kinds 19 and 18. The owner presenter supplies the context, repositories,
- * preferences and subjects that the branches read and write.
+ * this class with kinds 19 and 18, and put the user's preferred quantity unit first in their
+ * lists. The owner presenter supplies the context, repositories, preferences and subjects that the
+ * branches read and write.
  */
 package app.fuel2
 
@@ -97,13 +98,9 @@
             val fuelType = arg as String
             // Each quantity unit symbol of the fuel type's group goes through `UnitFunction(22)`
             // and then through a kind-19 instance. Kind 19 casts its input to `FuelQuantityUnit`,
-            // so `UnitFunction(22)` must produce that type. The result keeps the group's unit
-            // order.
-            FuelCategories.FuelType.fromSymbol(fuelType).fuelTypeGroup.fuelQuantityUnitSymbols
-                .asSequence()
-                .map(UnitFunction(22))
-                .map(FuelActionFunction(owner, 19))
-                .toList()
+            // so `UnitFunction(22)` must produce that type. The preferred unit comes first, and
+            // the other units keep the group's order.
+            quantityUnitOptions(fuelType, unitKind = 22, optionKind = 19)
             }
         }
             7 -> {
@@ -134,11 +131,7 @@
             val fuelType = arg as String
             // Same as kind 6, but uses `UnitFunction(21)` and a kind-18 instance. Kind 18 builds
             // the same `UnitOption` shape as kind 19.
-            FuelCategories.FuelType.fromSymbol(fuelType).fuelTypeGroup.fuelQuantityUnitSymbols
-                .asSequence()
-                .map(UnitFunction(21))
-                .map(FuelActionFunction(owner, 18))
-                .toList()
+            quantityUnitOptions(fuelType, unitKind = 21, optionKind = 18)
             }
         }
             11 -> {
@@ -290,9 +283,7 @@
             // The quantity unit comes from the stored preference for the fuel type's group. The
             // new entry has zero for both numeric fields and is bound to the secondary field set;
             // kind 28 does the same for the primary set.
-            val quantityUnit = presenter.fuelPreferences
-                .quantityUnitPreference(FuelCategories.FuelType.fromSymbol(code).fuelTypeGroup)
-                .get() as String
+            val quantityUnit = preferredQuantityUnit(code)
             val entry = FuelEntry(0.0, quantityUnit, 0.0, code, true, false)
             presenter.bindFuelEntry(
                 entry,
@@ -328,9 +319,7 @@
             r = run {
             val code = arg as String
             val presenter = owner
-            val quantityUnit = presenter.fuelPreferences
-                .quantityUnitPreference(FuelCategories.FuelType.fromSymbol(code).fuelTypeGroup)
-                .get() as String
+            val quantityUnit = preferredQuantityUnit(code)
             val entry = FuelEntry(0.0, quantityUnit, 0.0, code, true, false)
             presenter.bindFuelEntry(
                 entry,
@@ -388,4 +377,27 @@
         }
         return r
     }
+
+    /** Returns the quantity unit stored as the preference for the group of the given fuel type. */
+    private fun preferredQuantityUnit(fuelTypeSymbol: String): String =
+        owner.fuelPreferences
+            .quantityUnitPreference(FuelCategories.FuelType.fromSymbol(fuelTypeSymbol).fuelTypeGroup)
+            .get() as String
+
+    /**
+     * Builds the unit options for the group of the given fuel type, with the preferred unit first.
+     * `unitKind` selects the `UnitFunction` that resolves each symbol, and `optionKind` the kind of
+     * this class that turns the resolved unit into an option.
+     */
+    private fun quantityUnitOptions(fuelTypeSymbol: String, unitKind: Int, optionKind: Int): List<Any?> {
+        val preferredUnit = preferredQuantityUnit(fuelTypeSymbol)
+        return FuelCategories.FuelType.fromSymbol(fuelTypeSymbol).fuelTypeGroup.fuelQuantityUnitSymbols
+            .asSequence()
+            // `false` sorts before `true` and the sort is stable, so only the preferred unit moves.
+            // A preference outside the group matches no symbol and leaves the order as it is.
+            .sortedBy { it != preferredUnit }
+            .map(UnitFunction(unitKind))
+            .map(FuelActionFunction(owner, optionKind))
+            .toList()
+    }
 }
